Making a slideshow video can take a long time, and the video maker has no way to know how far the encoder has got. The encoding methods block until ffmpeg exits and only then return true or false, so the screen can show nothing better than an endless spinner. Callers should be able to pass an optional listener and receive a percentage from 0 to 100 while the stills, with or without audio, are being encoded. The existing calls must behave exactly as they do now, including the ringtone cutter's direct command runs.

Today createVideo and createVideoWithAudio build an ffmpeg command through videoCommand and pass it to runProcess. runProcess starts the process with stderr merged into stdout and closes its stdin. It copies everything the program prints into a ByteArrayOutputStream, waits for the exit code, and logs the collected output only on failure. The method only ever returns a boolean at the end, so a caller cannot learn anything until the whole encode is over.

ffmpeg already reports its own progress. Every status line it prints carries a time=hh:mm:ss.xx field giving how much output has been written so far. runProcess reads all of that output and uses none of it. We also know how long the finished video should be. The stills are image_1.jpeg, image_2.jpeg and so on (VideoMakerActivityNew saves them as i + 1), and each one is shown secondsPerImage seconds. Dividing the reported time by the expected total gives a percentage, with no second pass and no extra ffmpeg flags.

I also considered adding -progress pipe:1 to the command, because it prints machine-readable key=value lines ending in newlines. That would change videoCommand's output, and a test compares that command list exactly. It would also mix a second stream of text into the log that runProcess writes on failure. Parsing the normal status line leaves the command and the logged output as they are. So videoCommand stays untouched.

The progress parsing has a catch. ffmpeg ends its status lines with a carriage return, not a newline, so that the line overwrites itself in a terminal. A line reader that splits only on newlines would see one huge line at the end. I will split the byte stream myself on both '\r' and '\n'. Bytes are turned into chars one by one, which is fine because the field I look for is plain ASCII. Multi-byte characters elsewhere in the output can come out garbled in that scratch buffer, but they can never be taken for '\r' or '\n', because a negative byte cast to char lands far above both. The raw bytes still go into the same ByteArrayOutputStream as before, so the failure log is unchanged.

The time field goes into a new public parseTimeMillis. It finds "time=" in a line, takes the value up to the next space, and splits it on ':' into hours, minutes and fractional seconds. It returns milliseconds, or -1 when the field is missing, negative, or reads N/A, which ffmpeg prints at the start. Parsing with Long.parseLong and Double.parseDouble does not depend on locale. The method is the counterpart of formatDuration and is easy to test on its own. For example, "frame=    3 fps=0.0 size=     256kB time=00:00:06.00 bitrate= 349.5kbits/s" gives 6000, "size=0kB time=N/A bitrate=N/A" gives -1, and "time=01:02:05.50" gives 3725500.

The total length comes from counting the stills the pattern matches. I want to count the way ffmpeg's image2 reader does. It starts at the first index from 0 to 4 that exists and stops at the first missing index. If I simply counted from 0, a sequence starting at 1 would give nothing. I will format the pattern with Locale.US. With the default locale, %d can produce non-ASCII digits under some locales, and then the file names would not match what is on disk. That is the only new import. The pattern is expected to hold a single %d, as the one real caller's image_%d.jpeg does.

Here is one worked example. Say image_1.jpeg to image_5.jpeg exist and secondsPerImage is 3. Index 0 is missing, index 1 exists, and five files follow without a gap, so the total is 5 × 3 × 1000 = 15000 ms. A status line with time=00:00:06.00 then gives 6000 × 100 / 15000 = 40, and the listener receives 40. Today the same run tells the caller nothing until createVideo returns true.

I clamp progress to 99 while the process is still running. The listener gets 100 only after the exit code is 0. So 100 means the file really is finished, and a failed encode never shows as complete. That matters with audio, because -shortest can make the encoder's clock run slightly past the sum of the stills. Percentages are only reported when they rise above the last one reported, so the listener is not called dozens of times with the same value.

For the API, the existing three-argument createVideo, five-argument createVideoWithAudio and one-argument runProcess stay. Each one forwards to a new overload, passing a null listener or a zero total. The new createVideo and createVideoWithAudio overloads take a trailing ProgressListener. The new runProcess takes the expected total in milliseconds and the listener. It only tracks when the listener is not null and the total is positive; otherwise it behaves exactly like today's loop. RingEditActivity calls runProcess with a hand-built list and no listener, and it keeps the old behaviour.

The listener is a small nested public interface with a single onProgress(int percent) method. It is a single-method interface, so it is easy to implement anonymously. It is called on whatever thread runs runProcess. Since runProcess blocks, that is presumably a background thread in the video maker, so the interface documentation says a listener that touches views must post to the main thread. I will not add any Android Handler plumbing here. The class today does nothing about threading, and forcing a main-thread hop would be wrong for a caller that does not need it.

There are edge cases. When no stills match, for example the test that calls createVideo on missing_%d.jpeg, countImages returns 0 and the total is 0. Tracking is then off, the command fails just as it does now, and createVideo still returns false. A listener passed with an empty folder gets no calls at all, not even 100 on success, because the total is not positive. The same goes for secondsPerImage of 0. A line holding only part of a status field cannot happen, because I only parse complete lines cut at '\r' or '\n'. Any trailing fragment when the stream ends is simply dropped. A thrown IOException or InterruptedException still logs and returns false without a final report.

Callers see the following. There are the two new encoding overloads, the new runProcess overload, and the public helpers countImages, videoMillis and parseTimeMillis. All existing signatures, return values, log messages and the command list are identical. The class's static lists and folder names are untouched. The comments on the existing methods stay true, because those methods still do what they say. The new methods get their own comments.

A test should pin down parseTimeMillis on a typical status line, on N/A, on a negative time and on a line without time=. It should also check that countImages on a temporary folder holding in_1.jpeg to in_3.jpeg returns 3. With in_1, in_2 and in_4 it should return 2, and with in_6 alone, above ffmpeg's probe range of 0 to 4, it should return 0. A further case should pass a recording listener to createVideo on a missing pattern and confirm it returns false and the listener receives nothing.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both lists grow across scanImages calls and are never cleared here.
@@ -38,6 +39,14 @@
      */
     public static String imageFolder = "Images";
     public static String videoFolder = "Videos";
+
+    /**
+     * Told how far an encoding has got, from 0 to 100. It is called on the thread that runs
+     * the command, so a listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public static String formatDuration(long duration) {
         int h, m, s;
@@ -158,7 +167,16 @@
      * seconds.
      */
     public static boolean createVideo(String pattern, int secondsPerImage, String out) {
-        return runProcess(videoCommand(pattern, secondsPerImage, 0, null, out));
+        return createVideo(pattern, secondsPerImage, out, null);
+    }
+
+    /**
+     * As createVideo, reporting progress to listener, which may be null.
+     */
+    public static boolean createVideo(String pattern, int secondsPerImage, String out,
+                                      ProgressListener listener) {
+        return runProcess(videoCommand(pattern, secondsPerImage, 0, null, out),
+                videoMillis(pattern, secondsPerImage), listener);
     }
 
     /**
@@ -167,7 +185,16 @@
      */
     public static boolean createVideoWithAudio(String pattern, int secondsPerImage, int offsetSeconds,
                                                String audioPath, String out) {
-        return runProcess(videoCommand(pattern, secondsPerImage, offsetSeconds, audioPath, out));
+        return createVideoWithAudio(pattern, secondsPerImage, offsetSeconds, audioPath, out, null);
+    }
+
+    /**
+     * As createVideoWithAudio, reporting progress to listener, which may be null.
+     */
+    public static boolean createVideoWithAudio(String pattern, int secondsPerImage, int offsetSeconds,
+                                               String audioPath, String out, ProgressListener listener) {
+        return runProcess(videoCommand(pattern, secondsPerImage, offsetSeconds, audioPath, out),
+                videoMillis(pattern, secondsPerImage), listener);
     }
 
     /**
@@ -189,22 +216,82 @@
     }
 
     /**
+     * How many stills pattern matches, counted as ffmpeg reads them: from the first of the
+     * indices 0 to 4 that exists, up to the first missing index.
+     */
+    public static int countImages(String pattern) {
+        int start = 0;
+        while (start <= 4 && !new File(String.format(Locale.US, pattern, start)).exists()) {
+            start++;
+        }
+        if (start > 4) {
+            return 0;
+        }
+        int count = 0;
+        while (new File(String.format(Locale.US, pattern, start + count)).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The length in milliseconds of the video made from the stills pattern matches, each
+     * shown secondsPerImage seconds.
+     */
+    public static long videoMillis(String pattern, int secondsPerImage) {
+        return countImages(pattern) * secondsPerImage * 1000L;
+    }
+
+    /**
      * Runs the command and waits for it; true when it exits with 0. A failure is logged with
      * the exit code and the program's output.
      */
     public static boolean runProcess(List<String> command) {
+        return runProcess(command, 0, null);
+    }
+
+    /**
+     * As runProcess, and while the command runs, reports to listener the share of totalMillis
+     * that the time= field of its status lines has reached, at most 99 and only when it rises.
+     * 100 is reported once the command exits with 0. Nothing is reported when listener is null
+     * or totalMillis is not positive.
+     */
+    public static boolean runProcess(List<String> command, long totalMillis, ProgressListener listener) {
+        boolean tracking = listener != null && totalMillis > 0;
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             process.getOutputStream().close();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             InputStream in = process.getInputStream();
             byte[] buffer = new byte[8192];
+            // ffmpeg ends its status lines with '\r', so lines are cut at '\r' as well as '\n'.
+            StringBuilder line = new StringBuilder();
+            int reported = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 output.write(buffer, 0, n);
+                if (!tracking) {
+                    continue;
+                }
+                for (int j = 0; j < n; j++) {
+                    char c = (char) buffer[j];
+                    if (c == '\r' || c == '\n') {
+                        long time = parseTimeMillis(line.toString());
+                        int percent = time < 0 ? -1 : (int) Math.min(99, time * 100 / totalMillis);
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                        line.setLength(0);
+                    } else {
+                        line.append(c);
+                    }
+                }
             }
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 Log.e("MediaFileUtils", command + " exited with " + exitCode + ":\n" + output);
+            } else if (tracking) {
+                listener.onProgress(100);
             }
             return exitCode == 0;
         } catch (IOException | InterruptedException e) {
@@ -212,4 +299,30 @@
             return false;
         }
     }
+
+    /**
+     * The time an ffmpeg status line has reached, read from its time=hh:mm:ss.xx field, in
+     * milliseconds; -1 when the line has no such field or it cannot be read, as with
+     * time=N/A or a negative time.
+     */
+    public static long parseTimeMillis(String line) {
+        int at = line.lastIndexOf("time=");
+        if (at < 0) {
+            return -1;
+        }
+        int end = line.indexOf(' ', at);
+        String value = line.substring(at + 5, end < 0 ? line.length() : end);
+        String[] parts = value.split(":");
+        if (parts.length != 3 || value.startsWith("-")) {
+            return -1;
+        }
+        try {
+            long h = Long.parseLong(parts[0]);
+            long m = Long.parseLong(parts[1]);
+            double s = Double.parseDouble(parts[2]);
+            return (h * 3600 + m * 60) * 1000 + Math.round(s * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
